Opening a mock test builds every question page before the first one appears. Each page is a full layout inflation plus six HTML parses for the question, four options and explanation. The pager is also told to keep all pages alive for the whole test. Larger tests therefore open slowly and hold every page in memory while the user looks at one.

Pages should be built only as the user approaches them. A page that is dropped and later rebuilt must still show the option the user chose. Answering, scoring and the look of unanswered pages must not change.

Right now `onCreate` passes `questionIds.size()` to `viewPager.setOffscreenPageLimit`. For a test of N questions, that asks the pager to keep N pages built on each side of the current one. In practice every page is instantiated during the first layout pass and none is ever destroyed.

Each call to `instantiateItem` is not cheap. It inflates `question_list_view` and runs `Html.fromHtml` six times: the numbered question, options A to D, and the explanation. It also attaches five click listeners. All of this happens on the main thread before the first question appears, and it grows linearly with the test size.

The comment above that call gives the reason for keeping every page alive. `instantiateItem` always draws a page with no highlighted option, so a destroyed and rebuilt page would lose the visible selection even though `givenAnswers` still holds it. The unbounded limit works around a display gap rather than meeting a real need to keep distant pages in memory.

The way out is to make a rebuilt page correct on its own. Then the pager can go back to holding only the current page and its neighbours. I will set the limit to 1, so the current page and one page on each side stay built. When `instantiateItem` builds a page, it will look up `givenAnswers.get(position)` and, if the user has answered, paint that page's options the way a tap would have.

I could make the limit a little larger, or cache the parsed `Spanned` text per position so rebuilding is cheaper. Caching would bring back the memory cost I am trying to drop and would need its own invalidation. A larger limit just moves the same problem to larger tests. Restoring state from `givenAnswers` uses the list that is already the single source of truth for answers, so nothing new has to be kept in sync.

The painting logic lives in `selectOption`, inside five nearly identical switch branches. Each branch sets one letter in `givenAnswers` and assigns the selected or unselected drawable to each of the four option views. To reuse it from `instantiateItem`, I will split it in two. `selectOption` will normalise the letter and record it at `viewPager.getCurrentItem()`, as it does now. A new `paintOptions(View, String)` will do only the recolouring: the option whose letter equals the answer gets the selected fill and the rest get the unselected one.

`selectOption`'s observable behaviour stays the same. "A" to "D" are stored as given. Any other letter is stored as "S", and with "S" `paintOptions` matches none of the letters, so all four get the unselected fill, as the old default branch did. A null letter still throws from the string switch, as before.

Both `selectOption` and the new page-building path create drawables, and both parsed the two hex colours on every call. I will parse `#5DADE2` and `#D7DBDD` once into static final ints and use those in `setColor` and `setStroke`. The colours, the stroke width of 2 and the corner radius of 50 do not change.

One detail in `instantiateItem` matters for appearance. A freshly built page has never had its option backgrounds set in code, so it shows whatever the layout defines. After the first tap, `selectOption` replaces all four with the grey or blue drawables. If I painted every rebuilt page, unanswered pages would suddenly show the grey unselected fill instead of the layout's own background, which is a visible change. So I will paint only when the stored answer is not "S". An unanswered page looks exactly as a new page always has, and an answered page looks exactly as it did right after the tap.

Here is an example. Take a 25-question test. Today the first layout builds all 25 pages: 25 inflations and 150 `Html.fromHtml` calls before the user sees "1 / 25". With a limit of 1, the first layout builds positions 0 and 1: two inflations and 12 parses. Each swipe forward builds at most one new page and destroys the page that falls outside the window.

A second example covers restoration. On the fifth page (index 4) the user taps B, so `givenAnswers` holds "B" at index 4. They swipe to index 7, and the pager destroys index 4. When they come back, `instantiateItem(container, 4)` reads "B" and calls `paintOptions`, so B gets the `#5DADE2` fill and A, C and D the `#D7DBDD` fill. That matches what the user saw before leaving. Under the present code this never comes up, because index 4 is never destroyed.

The other callers keep working as they do. The next and previous listeners move the pager with `setCurrentItem(position ± 1, true)`. The page-change listener reads `getCurrentItem()` for the counter. Smooth scrolling to a neighbour is fine because the neighbour is already built at limit 1. `submitTest` reads only the lists, never the page views, so scoring does not depend on which pages exist. Taps can only reach built pages, and the option listeners still rely on the tapped page being current, as the existing comment says.

I also have to fix two comments that would become false. The one above `setOffscreenPageLimit` currently argues for keeping every page alive. The adapter's class comment will now say that pages are built on demand and restored from `givenAnswers`. The file header still describes the behaviour correctly and can stay.

Tests should pin down a few things. Answer page 0, advance the pager far enough that page 0 is destroyed, return, and check that option A, B, C or D on the rebuilt page carries the selected background while `givenAnswers` is unchanged. Check that an unanswered page, once rebuilt, still has its layout background and not the grey fill. Finally, confirm that right, wrong and unattempted counts are the same as before for a mixed set of answers. The existing test that picks on pages 0 and 1 should pass unchanged, since both pages sit inside the window around the first question.

@@ -98,6 +98,12 @@
      * Read by the countdown on every tick; once true, the timer cancels itself.
      */
     public boolean finished = false;
+
+    /**
+     * Option fills, parsed once instead of on every tap and every page build.
+     */
+    private static final int SELECTED_OPTION_COLOR = Color.parseColor("#5DADE2");
+    private static final int UNSELECTED_OPTION_COLOR = Color.parseColor("#D7DBDD");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,10 +197,11 @@
 
             QuestionPagerAdapter adapter = new QuestionPagerAdapter();
             viewPager.setAdapter(adapter);
-            // Keeping every page alive matters because instantiateItem redraws a page with no
-            // highlighted option. If a page were destroyed and rebuilt, the highlight would vanish
-            // even though givenAnswers still holds the choice.
-            viewPager.setOffscreenPageLimit(questionIds.size());
+            // Only the current page and one neighbour on each side stay built. Building every
+            // question up front cost a layout inflation and six Html.fromHtml parses per question
+            // before the first page could show. instantiateItem restores a rebuilt page's highlight
+            // from givenAnswers, so dropping distant pages loses nothing.
+            viewPager.setOffscreenPageLimit(1);
             viewPager.addOnPageChangeListener(new MockTestPageChangeListener(MockTestPageActivity.this));
 
 
@@ -297,7 +304,8 @@
 
     /**
      * Builds one page per question from the activity's parallel lists, using the page position as
-     * the index into all of them.
+     * the index into all of them. Pages are built only as the pager nears them and may be destroyed
+     * and rebuilt later, so each build repaints the option recorded in givenAnswers.
      */
     public class QuestionPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -358,6 +366,13 @@
                     selectOption(view, "D");
                 }
             });
+
+            // A rebuilt page must show the choice the user already made. An unanswered page keeps
+            // the layout's own option backgrounds, as a freshly shown page always has.
+            String givenAnswer = givenAnswers.get(position);
+            if (!givenAnswer.equals("S")) {
+                paintOptions(view, givenAnswer);
+            }
 
             TextView solutionTextView = view.findViewById(R.id.textViewSolution);
             String solutionText = "Explanation : ";
@@ -419,14 +434,36 @@
     public void selectOption(View view, String optionSelected) {
         int questionIndex = viewPager.getCurrentItem();
 
+        String answer;
+        switch (optionSelected) {
+            case "A":
+            case "B":
+            case "C":
+            case "D":
+                answer = optionSelected;
+                break;
+            default:
+                answer = "S";
+                break;
+        }
+        givenAnswers.set(questionIndex, answer);
+        paintOptions(view, answer);
+    }
+
+    /**
+     * Gives the option whose letter equals answer the selected fill and the other three the
+     * unselected one. "S" matches no option, so all four get the unselected fill. Used both on a
+     * tap and when a page for an answered question is rebuilt.
+     */
+    public void paintOptions(View view, String answer) {
         GradientDrawable drawableSelected = new GradientDrawable();
-        drawableSelected.setColor(Color.parseColor("#5DADE2"));
-        drawableSelected.setStroke(2, Color.parseColor("#5DADE2"));
+        drawableSelected.setColor(SELECTED_OPTION_COLOR);
+        drawableSelected.setStroke(2, SELECTED_OPTION_COLOR);
         drawableSelected.setCornerRadius(50);
 
         GradientDrawable drawableUnselected = new GradientDrawable();
-        drawableUnselected.setColor(Color.parseColor("#D7DBDD"));
-        drawableUnselected.setStroke(2, Color.parseColor("#D7DBDD"));
+        drawableUnselected.setColor(UNSELECTED_OPTION_COLOR);
+        drawableUnselected.setStroke(2, UNSELECTED_OPTION_COLOR);
         drawableUnselected.setCornerRadius(50);
 
         TextView optionATextView = view.findViewById(R.id.textViewOptionA);
@@ -434,43 +471,10 @@
         TextView optionCTextView = view.findViewById(R.id.textViewOptionC);
         TextView optionDTextView = view.findViewById(R.id.textViewOptionD);
 
-        switch (optionSelected) {
-            case "A":
-                givenAnswers.set(questionIndex, "A");
-                optionATextView.setBackground(drawableSelected);
-                optionBTextView.setBackground(drawableUnselected);
-                optionCTextView.setBackground(drawableUnselected);
-                optionDTextView.setBackground(drawableUnselected);
-                break;
-            case "B":
-                givenAnswers.set(questionIndex, "B");
-                optionATextView.setBackground(drawableUnselected);
-                optionBTextView.setBackground(drawableSelected);
-                optionCTextView.setBackground(drawableUnselected);
-                optionDTextView.setBackground(drawableUnselected);
-                break;
-            case "C":
-                givenAnswers.set(questionIndex, "C");
-                optionATextView.setBackground(drawableUnselected);
-                optionBTextView.setBackground(drawableUnselected);
-                optionCTextView.setBackground(drawableSelected);
-                optionDTextView.setBackground(drawableUnselected);
-                break;
-            case "D":
-                givenAnswers.set(questionIndex, "D");
-                optionATextView.setBackground(drawableUnselected);
-                optionBTextView.setBackground(drawableUnselected);
-                optionCTextView.setBackground(drawableUnselected);
-                optionDTextView.setBackground(drawableSelected);
-                break;
-            default:
-                givenAnswers.set(questionIndex, "S");
-                optionATextView.setBackground(drawableUnselected);
-                optionBTextView.setBackground(drawableUnselected);
-                optionCTextView.setBackground(drawableUnselected);
-                optionDTextView.setBackground(drawableUnselected);
-                break;
-        }
+        optionATextView.setBackground("A".equals(answer) ? drawableSelected : drawableUnselected);
+        optionBTextView.setBackground("B".equals(answer) ? drawableSelected : drawableUnselected);
+        optionCTextView.setBackground("C".equals(answer) ? drawableSelected : drawableUnselected);
+        optionDTextView.setBackground("D".equals(answer) ? drawableSelected : drawableUnselected);
     }
 
     public void submitTest() {
